The literal replace helper in TextUtils misbehaves when the text to look for is empty. Today an empty search string is treated as matching at every position. Replacing "" with "-" in "ab" gives "-a-b-" instead of leaving the text alone.

Nothing asks for that result. A caller that builds the search string at run time and ends up with an empty one gets its input silently corrupted, for example a path or an agent option full of inserted escapes.

An empty search string should match nothing and return the input unchanged. Replacing a non-empty string must keep working exactly as now.

The replace helper is a thin wrapper around String.replace(CharSequence, CharSequence). Its comment promises to replace every occurrence of from, taken literally, not as a pattern. For any non-empty from that is exactly what the standard method does.

The standard method also defines a result for an empty target. It treats the empty string as occurring before every character and once at the end, so it inserts the replacement at each of those positions. With s = "ab", from = "" and to = "-", the current code returns "-a-b-". With s = "a b", from = "" and to = "\\ ", it returns a string with an escape before each of the three characters and one more at the end.

That is never what someone means by "replace every occurrence of nothing". The comment's wording, "every occurrence … taken literally", reads naturally as real substring matches. An empty from has none.

Today the one known caller escapes spaces in an agent path and passes the literal " ", so it never hits this case. The helper is public and general, though. A caller that computes from, such as a separator or prefix read from configuration, could pass an empty value. It would then get its string interleaved with the replacement and no error. That failure is silent and would surface far away, for instance as a broken command line.

I want an empty from to be a no-op that returns s unchanged. I considered making it throw an IllegalArgumentException instead. That would turn a silent corruption into a loud one. But the rest of this class treats empty input gently: appendItem drops empty items, and join can skip them. Leaving the text alone is the friendlier and more consistent reading, and no caller is left worse off than with today's garbage.

I also considered writing the replacement loop by hand with indexOf so the empty case falls out naturally. That would reimplement something the standard library already does correctly for every non-empty target. Every call would take a new code path just to change one degenerate case. A guard in front of the existing call is smaller and leaves the proven path untouched.

Since from is annotated @NotNull, there is no null case to decide here, and I check only from.isEmpty(). The value of to does not matter for the guard. An empty to with a non-empty from still deletes every occurrence as before, and an empty from with any to now returns s. An empty s with an empty from currently yields just to. With the guard it yields the empty string, which fits the new rule that nothing is matched.

For non-empty from the result is identical to today's. The space-escaping call still turns "a b" into "a\\ b", and no known caller sees a difference. The comment above the method has to say what happens with an empty from, because that is now a deliberate rule rather than an inherited quirk. A short inline comment explains why the guard exists, so nobody removes it as redundant.

A test should pin down three things. replace("ab", "", "-") returns "ab". replace("", "", "x") returns "". replace("a b", " ", "\\ ") still returns "a\\ b". It is also worth one case where from does not occur at all, to show that s comes back unchanged in that ordinary path too.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * Replaces every occurrence of from, taken literally, not as a pattern.
+     * Replaces every occurrence of from, taken literally, not as a pattern. An empty from matches
+     * nothing, so s comes back unchanged.
      */
     @NotNull
     public static String replace(@NotNull String s, @NotNull String from, @NotNull String to) {
+        if (from.isEmpty()) {
+            // String.replace would put to before every character and once more at the end.
+            return s;
+        }
         return s.replace(from, to);
     }
 
